A course category page that comes back empty can only show the general message the list hands it. The screen that opens the category has no say in it, so it cannot tell the user that, for instance, courses for this category are coming soon. Let whoever opens a category page optionally supply its own wording for the empty case, together with the page id, and have it survive recreation of the screen. Error pages must keep their own message, and screens that supply no wording must behave exactly as they do today.

The assembly method receives two flags, isErrorPage and isNoDataPage, and a message, and today it passes all of them to super.assembly untouched. The same message then goes to MainLayoutAssembler.assembleLayout. Nothing in between looks at who opened the page, so an empty category carries whatever wording arrives in that parameter. That is a gap for a screen whose content is chosen by page id, because "nothing here" can mean something different for each category.

The fragment is a natural place to fix this. It already knows when the page is empty, because isNoDataPage is handed to it, and it already stands between the incoming message and the two consumers. Choosing the text there means the shared base class needs no new concept. I expect the base assembly to be what draws the empty view from the message, but that is an inference from the signature and worth confirming on a device.

For carrying the wording I want the fragment arguments, not a setter with a field. Android recreates a fragment through its no-argument constructor and restores its arguments, so a value held only in a field would vanish after a rotation or process death and the general message would return. The comment on iNetwork already says that getUrl reads the arguments on every call, so arguments are how this class is configured anyway.

Setting two values by hand would make each caller know both keys, so I add a static newInstance that takes the page id and the optional text and fills the Bundle. It stores the id under CourseCategoryActivity.PAGE_ID, which should be the key the request reads. The text key is a public constant, NO_DATA_TEXT, because CourseCategoryActivity creates its fragment with the plain constructor, and a caller like that can then adopt the option by adding one more value to its own Bundle. The implicit constructor stays, so that line compiles and behaves as before.

The choice itself lives in a small private method, messageFor. It returns the incoming message unless the page is empty and is not an error page. I give the error flag priority on purpose: if both flags are ever true together, "no courses yet" would hide a failure and discourage a retry, whereas the incoming message probably says what went wrong. An ordinary page with rows also keeps its message, whatever that is used for.

Take a fragment built with page id 3 and the text "Courses coming soon", and an assembly call with isErrorPage false, isNoDataPage true and message "No data". Under the present lines both super.assembly and assembleLayout get "No data", and there is no way to ask for anything else. Under the new lines both get "Courses coming soon". With isErrorPage true and message "Network error", both get "Network error" before and after, even though the custom text is set.

I considered changing only the argument to super.assembly and leaving the assembler with the original message. That would be narrower, but the assembler takes a message too, and if it ever uses it for an empty result the page could show two different sentences. Computing the text once and passing it to both keeps them in agreement. When no text is supplied the value is the very same reference as today, so existing screens see no difference in either call.

The edge cases are mostly about absence. A null or empty text is not stored by newInstance, and messageFor also treats an empty stored value as absent, since a caller may fill the Bundle itself. An empty string therefore never blanks the page. I also let messageFor accept a fragment without arguments and fall back to the message, so that this optional text does not add a requirement of its own. A text of only spaces is taken literally; I see no reason to second-guess it.

One point still has to be checked: whether the base class raises isNoDataPage only when the first page is empty, or also when a later page brings nothing. In the second case the custom text would be passed there too. It would probably be ignored or shown as a footer, and the existing message has exactly the same exposure, so I do not add a guess about paging here.

A test should pin the selection down: empty page with a text, empty page without one, error page with a text, both flags true, and a normal page with a text. It should also check that newInstance puts the id under PAGE_ID and leaves NO_DATA_TEXT out for null and for an empty string. A recreation test, with the activity destroyed and restored on an empty category, would confirm that the wording survives, which is the reason for using arguments at all.

@@ -2,12 +2,14 @@
  * Fragment that loads a paginated template-page layout and renders it in a waterfall list. One
  * request object serves both the first page and later pages: a GET to
  * /api/v1.0/services/templatePage/{pageId}, parsed as a paginated list of LayoutResponse. Each
- * assembled item goes through the base assembly first and then through MainLayoutAssembler.
+ * assembled item goes through the base assembly first and then through MainLayoutAssembler. The
+ * opener may supply its own text for a page without data; error pages always keep their message.
  */
 package com.beltetor.solo.plugin.live.category;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
@@ -26,6 +28,30 @@
 @Description(name = "【课程】课程类目页")
 public class CourseCategoryFragment extends SimpleFragment {
 
+    /**
+     * Argument key for the text of a page without data. Optional: when it is absent or empty, the
+     * page keeps the message passed to assembly.
+     */
+    public static final String NO_DATA_TEXT = "noDataText";
+
+    /**
+     * Creates a fragment with its arguments already set. They are kept by the system, so the
+     * fragment shows the same page and the same text after it has been recreated.
+     *
+     * @param pageId     id of the template page to load
+     * @param noDataText text for a page without data, or null to keep the usual message
+     */
+    public static CourseCategoryFragment newInstance(int pageId, @Nullable String noDataText) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(CourseCategoryActivity.PAGE_ID, pageId);
+        if (!TextUtils.isEmpty(noDataText)) {
+            arguments.putString(NO_DATA_TEXT, noDataText);
+        }
+        CourseCategoryFragment fragment = new CourseCategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -35,7 +61,8 @@
 
     /**
      * Created once per fragment, but getUrl reads the arguments on every call, so setArguments
-     * must have happened before any request runs.
+     * must have happened before any request runs. newInstance takes care of that; a caller that
+     * uses the constructor has to do it itself.
      */
     SimpleFragment.NetworkRequest iNetwork = new SimpleFragment.NetworkRequest() {
         @Override
@@ -86,6 +113,19 @@
         return iNetwork;
     }
 
+    /**
+     * Picks the message for the current state. Only a page without data takes the text from the
+     * arguments; an error wins over it, so that a failure is never presented as an empty page.
+     */
+    private String messageFor(boolean isErrorPage, boolean isNoDataPage, String message) {
+        if (isErrorPage || !isNoDataPage) {
+            return message;
+        }
+        Bundle arguments = getArguments();
+        String noDataText = arguments == null ? null : arguments.getString(NO_DATA_TEXT);
+        return TextUtils.isEmpty(noDataText) ? message : noDataText;
+    }
+
     @Override
     protected WaterfallListFragment createFragment() {
         return super.createFragment();
@@ -93,10 +133,12 @@
 
     @Override
     protected void assembly(Object a, ArrayList<WaterfallItem> items, boolean isErrorPage, boolean isNoDataPage, String message) {
-        super.assembly(a, items, isErrorPage, isNoDataPage, message);
+        // Chosen once, so that both assemblies work with the same text.
+        String shownMessage = messageFor(isErrorPage, isNoDataPage, message);
+        super.assembly(a, items, isErrorPage, isNoDataPage, shownMessage);
         // Runs after the base assembly, so the layout rows go into items after anything the base
         // assembly placed there.
-        MainLayoutAssembler.assembleLayout(a, items, message, getContext());
+        MainLayoutAssembler.assembleLayout(a, items, shownMessage, getContext());
     }
 
 
